Two tests in AdUtilsTest check the same pending ad attempt by hand: the listener is held back, the spinner shows, the failure is delivered, the listener runs once and the spinner goes. The steps are copied, the raw looper call is repeated, and the every-time test skips the spinner checks. Make that one shared check, so both paths are held to the same expectations.

The tests use `shadowOf(Looper.getMainLooper()).idle()` to end a pending ad attempt, since that is what delivers the posted load failure. The same raw call appears in `newAdUtils`, in the second step of `everySecondCallTriesAnAdFirst` and in `everytimeTriesAnAdAndLeavesTheCounter`. Around two of them sits the same check, written out by hand each time: the close count has not moved, the failure is delivered, and the count has gone up by one. The every-second-call test also checks that `adUtils.dialog` shows before delivery and is gone after it. The every-time test only checks the count, so the two paths that try an ad are held to different standards for no reason.

I want one small helper that names what idling means here, delivering posted failures, and use it wherever the looper is idled. I also want one assertion helper that takes the `AdUtils` and the close count expected so far. It checks that the listener has not run yet and the spinner shows, delivers the failure, and then checks that the count rose by exactly one and the spinner is hidden. I pass the expected count in rather than reading `closes` inside the helper. A helper that only compares before and after could not tell that the listener had already run too early. With the count given, the "listener waits" part of the check stays as strict as the hard-coded `assertEquals(1, closes)` it replaces.

Here are two examples. In `everySecondCallTriesAnAdFirst`, after the first call `closes` is 1. The second call today checks 1, spinner showing, idle, 2, spinner hidden. The helper called with 1 checks exactly those values in the same order, and the `assertEquals(1, counter())` after it stays where it is. In `everytimeTriesAnAdAndLeavesTheCounter`, today the test checks 0, idle, 1. The helper called with 0 checks 0, spinner showing, delivery, 1, spinner hidden. That adds the two spinner checks, and the `-1` counter check after it is kept. No check is dropped or loosened.

Adding the spinner check to the every-time path is safe. `onDestroyDismissesTheSpinner` already relies on the spinner showing right after `showInterstitialAdEverytime`, before the failure arrives. So the new check states behaviour another test already assumes. Delivery also has to leave the dialog dismissed there, the same as on the every-second-call path. That is most likely shared code in `AdUtils`, but the new check is what will confirm it.

The first and third calls in `everySecondCallTriesAnAdFirst`, the no-network test and `decreaseCountStopsAtZero` never have an attempt pending, so they do not use the assertion helper. `newAdUtils` switches to the delivery helper so its comment still reads true. After this, a test for any future path that tries an ad can reuse the same check instead of copying it again.

@@ -34,8 +34,28 @@
     AdUtils newAdUtils() {
         AdUtils adUtils = new AdUtils(activity);
         // The constructor's own load has failed, unheard, long before the first call.
+        deliverPostedFailures();
+        return adUtils;
+    }
+
+    /**
+     * Idles the main looper, which delivers any interstitial load failure posted so far.
+     */
+    void deliverPostedFailures() {
         shadowOf(Looper.getMainLooper()).idle();
-        return adUtils;
+    }
+
+    /**
+     * Checks that an ad attempt is pending, with the listener held back at closesSoFar and the
+     * spinner showing, then delivers the failure and checks that the listener runs exactly once
+     * more and the spinner is gone.
+     */
+    void assertPendingAttemptEndsOnFailure(AdUtils adUtils, int closesSoFar) {
+        assertEquals(closesSoFar, closes);
+        assertTrue(adUtils.dialog.isShowing());
+        deliverPostedFailures();
+        assertEquals(closesSoFar + 1, closes);
+        assertFalse(adUtils.dialog.isShowing());
     }
 
     int counter() {
@@ -55,11 +75,7 @@
         // Second call tries an ad, so the listener waits and the spinner shows until the failure
         // is delivered; the counter then reads 1.
         adUtils.showInterstitialAd(listener);
-        assertEquals(1, closes);
-        assertTrue(adUtils.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, closes);
-        assertFalse(adUtils.dialog.isShowing());
+        assertPendingAttemptEndsOnFailure(adUtils, 1);
         assertEquals(1, counter());
 
         // Third call acts like the first and puts the counter back to 0.
@@ -84,9 +100,7 @@
     public void everytimeTriesAnAdAndLeavesTheCounter() {
         AdUtils adUtils = newAdUtils();
         adUtils.showInterstitialAdEverytime(listener);
-        assertEquals(0, closes);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, closes);
+        assertPendingAttemptEndsOnFailure(adUtils, 0);
         // -1 shows the every-time path never writes the counter.
         assertEquals(-1, counter());
     }
